The compare view's header does not follow its own columns. When a column is resized, the header is not told, so its cells can stay drawn at the old widths. If a node drop-down is open in the header at that moment, it stays where it was and no longer covers its column. If columns are removed or change places while the drop-down is open, it stays open and refers to a position that may now belong to another column. The header and an open drop-down should follow width changes, and removing or moving a column should close the drop-down without applying its choice.

The cause sits in the constructor. The superclass constructor has already created a default column model and registered the header on it. The constructor then writes `columnModel = oldHeader.getColumnModel()` straight into the inherited field. From then on the header reads the right columns but listens to the wrong model, one that nobody ever changes. `JTableHeader` relies on those notifications to revalidate and repaint itself, so a change of width in the table's columns reaches the table but not this header.

The Swing setter does exactly what is missing. `setColumnModel` unregisters the header from the previous model, stores the new one and registers the header there. Calling `addColumnModelListener` after the field assignment would also work, but it would leave the header attached to the unused default model and repeat by hand what the setter already does. So I use the setter in the same position, just after `table` is assigned. Its extra effects are a property change event and a `resizeAndRepaint`, both harmless during construction.

Listening alone only fixes the drawing. The editor component is placed once, in `editCellAt`, by `setBounds(getHeaderRect(index))`. The header sets no layout manager that I know of, so nothing would move that component afterwards. I therefore want a single private routine that puts the editor over the cell being edited, called when editing starts and again on every `columnMarginChanged`. Despite its name, that event also arrives when a column width changes, which covers both dragging a column border and the table sharing out its width after a window resize.

Take four columns of widths 100, 150, 100 and 150, laid out left to right, with the editor open on column 1. It is placed at x 100 with width 150. If column 0 grows to 140, the present code leaves the editor at x 100, overlapping 40 pixels of column 0 and leaving the last 40 of column 1 bare. With the new code the margin event makes the header ask `getHeaderRect(1)` again, and the editor moves to x 140 with its width still 150. When the table adjusts several columns in turn, each change sends its own event, so the last one settles the final position.

Removal is a different matter, because the header remembers the edited column as a plain index. Say the editor is open on index 3 of those four columns and column 0 is removed. Only indexes 0 to 2 remain, so index 3 names nothing. Had the editor been on index 1, it would now name the column that used to be at 2. Moving the editor along would mean guessing which column the user meant. Swing's own table drops its cell editor when a column is removed, and I do the same here.

I close it through `removeEditor` instead of `stopCellEditing`. Stopping would commit the selection to a column that may be gone or may be the wrong one, whereas `removeEditor` only detaches the component and clears the editing state. It does nothing when no editor is set, so `columnRemoved` can call it unconditionally. When a table rebuilds all its columns, the first removal closes the editor and the later ones find nothing to do.

A move raises the same question. The user cannot drag columns here, since `reorderingAllowed` is false, but that flag does not stop code from calling `moveColumn` on the model. The event is also sent when the from and to indexes are equal, and then nothing has shifted, so I only close the editor when they differ. Appended columns need no handling of their own, because they leave existing indexes alone, and any change of width they cause arrives as a margin event.

`removeEditor` itself needs one adjustment. It currently works out the area to repaint with `getHeaderRect(index)`. In the removal example that is `getHeaderRect(3)` with three columns left, which gives an empty rectangle at the right edge and not the area the editor occupied. The superclass handling of the event repaints the header anyway, but I would rather not have the cleanup depend on an index that may be stale. The editor's own bounds say exactly what has to be redrawn, and in the ordinary case they are the same rectangle, since the editor is now kept over its cell.

For the callers I know of, the contract stays the same. The table and the view ask `isEditing()` before they call `getCellEditor().stopCellEditing()`, so once a removal has closed the editor they simply skip that call. The header UI still starts an edit through `editCellAt` and gets the same boolean. Inside `editCellAt` the placement has to come after `setEditingColumnIndex`, because the shared routine reads the index from there. Nothing is painted between those calls, so the order does not show on screen.

A test can build a table with a `CompareMOTableModel`, install the header and open an editor on column 1. It should pin down that changing the width of column 0 leaves the editor's bounds equal to `getHeaderRect(1)`, and that removing a column makes `isEditing()` false and `getEditorComponent()` null with the remaining header values unchanged. Moving a column to a different index should close the editor too, while moving it onto its own index should leave it open. Checking that the table's column model lists the header among its listeners would guard the constructor directly.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -54,7 +55,9 @@
     */
    public CompareMOHeader(JTableHeader oldHeader, List<RAMLNode> comparableMOs) {
       table = oldHeader.getTable();
-      columnModel = oldHeader.getColumnModel();
+      // The setter is used instead of the field, because it also registers this header as a
+      // listener. Without that the header is not told about resized, removed or moved columns.
+      setColumnModel(oldHeader.getColumnModel());
       // Column reordering is turned off because removeItemFromOtherColumn reads the compared nodes
       // from fixed positions 1 and 3.
       reorderingAllowed = false;  // hide drag and drop ability
@@ -209,9 +212,9 @@
          requestFocus();
          remove(myEditorComponent);
 
-         int index = getEditingColumnIndex();
-         // The rectangle is taken before the index is reset to -1.
-         Rectangle cellRect = getHeaderRect(index);
+         // The editor's own bounds are repainted, because the editing index may no longer name the
+         // same column after a column has been removed or moved.
+         Rectangle cellRect = myEditorComponent.getBounds();
          setCellEditor(null);
          setEditingColumnIndex(-1);
          myEditorComponent = null;
@@ -226,6 +229,50 @@
     */
    public void editingCanceled(ChangeEvent e) {
       removeEditor();      
+   }
+
+   /**
+    * Invoked when a column width or the column margin changes. An open editor is moved along, so
+    * that it keeps covering the header cell it belongs to.
+    */
+   @Override
+   public void columnMarginChanged(ChangeEvent e) {
+      super.columnMarginChanged(e);
+      layoutEditor();
+   }
+
+   /**
+    * Invoked when a column is removed. The editing index may then name another column or none at
+    * all, so an open editor is closed without applying its value.
+    */
+   @Override
+   public void columnRemoved(TableColumnModelEvent e) {
+      super.columnRemoved(e);
+      removeEditor();
+   }
+
+   /**
+    * Invoked when a column is moved. Dragging is disabled, but the column model can still be
+    * reordered by code, and an open editor is then closed without applying its value.
+    */
+   @Override
+   public void columnMoved(TableColumnModelEvent e) {
+      super.columnMoved(e);
+      // The event is also sent when a column is moved onto its own position.
+      if (e.getFromIndex() != e.getToIndex()) {
+         removeEditor();
+      }
+   }
+
+   /**
+    * Places the editor component over the header cell being edited. Does nothing if there is no
+    * editor component.
+    */
+   private void layoutEditor() {
+      if (myEditorComponent != null) {
+         myEditorComponent.setBounds(getHeaderRect(getEditingColumnIndex()));
+         myEditorComponent.validate();
+      }
    }
 
    public JComponent getEditorComponent() {
@@ -251,11 +298,11 @@
          // The combo is refilled before it is shown, so the node in the other column cannot be
          // picked and both columns never show the same node.
          removeItemFromOtherColumn(myEditorComponent, index);
-         myEditorComponent.setBounds(getHeaderRect(index));
          add(myEditorComponent);
-         myEditorComponent.validate();
          setCellEditor(editor);
          setEditingColumnIndex(index);
+         // The index must be set first, because the editor is placed according to it.
+         layoutEditor();
          editor.addCellEditorListener(this);
 
          return true;
